The local video picker tests leave several paths of the screen unchecked. Nothing pins the exact edges of the 15 to 30 second filter: only clips a whole second or more outside it are tried. Nothing covers a video store with no clips at all. The tap is tested as default dialer only with the ad switch on, and without the dialer role only when the user refuses it. The refusal test also never checks that nothing was marked or announced. A regression in any of these paths would go unnoticed, so each needs a case of its own.

The test class fills an in-memory SQLite table through the Videos provider and opens LocalVideoListActivity over it. The provider passes the activity's projection, selection and sort straight to SQLite, so the duration filter really runs against the rows that open supplies. The four tests cover a mixed list, a list with no match, a tap as default dialer with SHOW_A2 on, and a tap without the dialer role that the user refuses.

The filter test passes 10 000, 15 000, 22 500, 30 000 and 31 000 ms. Its comment says both ends are included, but the nearest excluded values are five seconds below and one second above the range. If the selection moved to a strict comparison on one side, or rounded to whole seconds, 15 000 or 30 000 could drop out and the test would catch it. A bound that slipped outward, say to 30 999 ms, would pass unnoticed. I want a case that sits one millisecond outside each end. Under the present selection, a list of 14 999, 15 000, 30 000 and 30 001 should show exactly the labels 00:15 and 00:30. A looser upper bound would list 30 001 as a third row, also labelled 00:30, and the label list would then have three entries instead of two.

The empty state is tested only with two rows that the filter rejects. A store with no rows at all is a different case for the screen, because the cursor is empty before any filtering happens. Calling open with no arguments sets durations to an empty array, the onCreate loop inserts nothing, and the table still exists, so the query returns an empty cursor rather than failing. The expected outcome is the same as for the no-match case: ll_no_video visible and rcv_local_video gone.

The tap paths are the thinnest part. The only success test turns SHOW_A2 on, and setup deliberately turns it off for every other test, so the ordinary flow without ads is never exercised. In that test the first tv_sure belongs to the ad dialog, and the success dialog only appears after Custom1Activity is built from the recorded intent and closed. With the switch off I expect no activity to be started and the success dialog to be the latest dialog straight after the tap. Confirming it should post setCallPhone, store the chosen clip's content uri and mark that row. Tapping index 0 here gives a different stored value from the ad test. Row ids count from 1, so the first clip is stored as content://media/external/video/media/1, while the ad test's second clip is stored as .../media/2. That also checks that the uri really comes from the tapped row and is not fixed at 2.

The role path is tested only with RESULT_CANCELED. The granted branch, where the user accepts the dialer role from the request and the screen carries on to set the video, has no case. The new test registers the same resolver for the role request intent, taps the second clip and reads the for-result intent as the refusal test does. It then delivers RESULT_OK. Granting the dialer role in practice also makes the app the default dialer, and the screen probably checks TelecomManager again once the result arrives. So before delivering the result I set the shadow's default dialer package to the app's own, which matches what the platform would report. The ad switch stays off, and the success dialog and the same confirm sequence should follow, ending with .../media/2 stored and row 1 marked.

The refusal test is sharpened rather than loosened. Today it checks the fail title and that CallPhoneVideo is still empty. It does not check whether the fail dialog's button posts an event or whether a row gets the tv_setting marker anyway. Wrapping the tv_sure tap in the same Events registration the success tests use, and asserting that the posted list is empty, pins the first. Asserting that cell 0's tv_setting is not VISIBLE pins the second. I use not VISIBLE rather than GONE, as the ad test already does for the row that was not chosen, so either way of hiding the marker passes.

Two pieces of setup now repeat. Making the app the default dialer appears in the ad test and the ad-off test. Registering a ResolveInfo for the role request intent appears in the refusal and grant tests. I move each into a small instance helper next to grid and cell, since both read the app field. The refusal test's comment explains why the ResolveInfo is needed, and it moves into the helper so the explanation is not lost. The ad test's dialer line becomes a call to the helper, and its own comment about why it runs before the screen opens stays where it is.

The boundary test needs the visible labels, just as the existing filter test builds them in a loop. A small labels helper that walks the adapter and reads tv_em from each bound cell keeps the new test short. I leave the existing filter test's loop as it is, because rewriting it would add nothing to its checks. The helper relies on grid's fixed 1 080 by 4 000 layout to bind every row, which is more than enough for two rows.

I considered adding a fifth case that taps a second clip after a first has been chosen, to see the marker move. That rests on how the adapter refreshes after the confirm, which these lines do not show. I would be guessing at an intermediate state, so I leave it for later. Another option is a parameterised table of durations for the filter. The file has no such runner, and two plain tests read more like the rest of it.

One ordering rule has to hold in every new test. The role resolver, and the dialer state the tap starts from, must be set before open, because the screen probably decides at tap time, and possibly at creation, whether it holds the role. open must still come before anything reads the grid, because it sets the static durations array that onCreate reads. Setup already resets CallPhoneVideo to an empty string and SHOW_A2 to false, so the two new tap tests start from the same clean state as the refusal test.

The ad-off test asserts that getNextStartedActivity is null right after the tap. That needs assertNull, which is not imported yet, so the static import joins the others. For the empty event list I compare with List.of() through assertEquals, the same form the success tests use for their single-entry list, so no further import is needed.

The class comment describes setup and the ad switch but says nothing about dialer state, which every tap test now sets through one of the two helpers. A sentence saying that each tap test either makes the app the default dialer or offers a handler for the role request keeps that comment true. The setup comment that only the ad test turns SHOW_A2 on stays accurate, because both new tap tests rely on the switch being off.

None of this changes the provider, the names the file exposes, or the behaviour any existing assertion expects. Videos and its static durations keep their shape. CallHistoryTest.Events is used the same way as before. Every earlier check is still present, and the refusal test now checks more.

@@ -5,12 +5,14 @@
  * state shows, and what a tap does to the stored call video. open must run before anything reads
  * the grid, because it sets the shared static durations array that the provider's onCreate reads.
  * Setup clears the stored call video and turns the ad switch off, so only a test that turns it on
- * sees the ad flow.
+ * sees the ad flow. Each test that taps a clip first either makes the app the default dialer or
+ * offers a handler for the dialer role request, so the tap takes the branch the test is about.
  */
 package com.yx.callshow.cool.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +130,30 @@
         return grid(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<String> labels(Activity activity) {
+        RecyclerView rv = grid(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) cell(activity, i).findViewById(R.id.tv_em)).getText().toString());
+        }
+        return labels;
+    }
+
+    private void makeDefaultDialer() {
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+    }
+
+    private void offerDialerRole() {
+        // Registering a ResolveInfo for this exact role request intent gives the package manager a
+        // handler to resolve it to when the screen looks one up.
+        Intent change = app.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        ResolveInfo dialerSettings = new ResolveInfo();
+        dialerSettings.activityInfo = new ActivityInfo();
+        dialerSettings.activityInfo.packageName = "com.android.permissioncontroller";
+        dialerSettings.activityInfo.name = "RequestRoleActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(change, dialerSettings);
+    }
+
     @Test
     public void listsOnlyClipsOf15To30Seconds() {
         // Of 10 s, 15 s, 22.5 s, 30 s and 31 s, only 15 000, 22 500 and 30 000 ms fall in the
@@ -155,10 +181,28 @@
     }
 
     @Test
+    public void bothEndsOfTheRangeAreExactToTheMillisecond() {
+        // 14 999 and 30 001 ms lie one millisecond outside the range, while 15 000 and 30 000 ms sit
+        // on its ends, so only the two clips on the ends are listed.
+        LocalVideoListActivity activity = open(14_999, 15_000, 30_000, 30_001);
+
+        assertEquals(List.of("00:15", "00:30"), labels(activity));
+    }
+
+    @Test
+    public void anEmptyVideoStoreShowsTheEmptyState() {
+        // With no rows at all the query returns an empty cursor before any filtering happens.
+        LocalVideoListActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_video).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rcv_local_video).getVisibility());
+    }
+
+    @Test
     public void asDefaultDialerWithTheAdSwitchOnTheTappedClipBecomesTheCallVideo() {
         // Makes this app the default dialer before the screen opens, so the tap does not ask for
         // the dialer role.
-        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        makeDefaultDialer();
         SPUtils.getInstance().put(AdConfig.SHOW_A2, true);
         LocalVideoListActivity activity = open(15_000, 20_000);
 
@@ -192,15 +236,30 @@
     }
 
     @Test
+    public void asDefaultDialerWithTheAdSwitchOffTheConfirmDialogComesStraightAway() {
+        // SHOW_A2 stays off from setup, so no ad dialog or ad activity comes before the confirm.
+        makeDefaultDialer();
+        LocalVideoListActivity activity = open(15_000, 20_000);
+
+        // Index 0 is the 15 s clip, whose row id is 1.
+        cell(activity, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
+        assertEquals(app.getString(R.string.set_success_title), title.getText().toString());
+        CallHistoryTest.Events events = new CallHistoryTest.Events();
+        EventBus.getDefault().register(events);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        EventBus.getDefault().unregister(events);
+
+        assertEquals(List.of("setCallPhone"), events.posted);
+        assertEquals("content://media/external/video/media/1", MmkvUtil.getString("CallPhoneVideo"));
+        assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.tv_setting).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(activity, 1).findViewById(R.id.tv_setting).getVisibility());
+    }
+
+    @Test
     public void notDefaultDialerAndRefusedShowsTheFailDialog() {
-        // Registering a ResolveInfo for this exact role request intent gives the package manager a
-        // handler to resolve it to when the screen looks one up.
-        Intent change = app.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER);
-        ResolveInfo dialerSettings = new ResolveInfo();
-        dialerSettings.activityInfo = new ActivityInfo();
-        dialerSettings.activityInfo.packageName = "com.android.permissioncontroller";
-        dialerSettings.activityInfo.name = "RequestRoleActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(change, dialerSettings);
+        offerDialerRole();
         LocalVideoListActivity activity = open(15_000, 20_000);
 
         cell(activity, 0).performClick();
@@ -215,8 +274,39 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
         assertEquals(app.getString(R.string.set_fail_title), title.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The fail dialog's button only closes it, so the tap is expected to post no event.
+        CallHistoryTest.Events events = new CallHistoryTest.Events();
+        EventBus.getDefault().register(events);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        EventBus.getDefault().unregister(events);
+
+        assertEquals(List.of(), events.posted);
         // After the refusal the stored call video is still the empty value set in setup.
         assertEquals("", MmkvUtil.getString("CallPhoneVideo"));
+        assertNotEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.tv_setting).getVisibility());
+    }
+
+    @Test
+    public void notDefaultDialerAndGrantedTheTappedClipBecomesTheCallVideo() {
+        offerDialerRole();
+        LocalVideoListActivity activity = open(15_000, 20_000);
+
+        // Index 1 is the 20 s clip, whose row id is 2.
+        cell(activity, 1).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Holding the dialer role makes the app the default dialer, so the shadow reports it before
+        // the granted result is delivered with the original request code.
+        makeDefaultDialer();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
+        assertEquals(app.getString(R.string.set_success_title), title.getText().toString());
+        CallHistoryTest.Events events = new CallHistoryTest.Events();
+        EventBus.getDefault().register(events);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        EventBus.getDefault().unregister(events);
+
+        assertEquals(List.of("setCallPhone"), events.posted);
+        assertEquals("content://media/external/video/media/2", MmkvUtil.getString("CallPhoneVideo"));
+        assertEquals(View.VISIBLE, cell(activity, 1).findViewById(R.id.tv_setting).getVisibility());
     }
 }
